The notification screen does not handle its states reliably. Once the "no data" message has been shown, it stays visible even after a later reload brings rows back. When the server replies with an error status or an unreadable body, the screen goes blank with no message at all. Nothing on the screen lets the user try again. Two overlapping reloads can also finish out of order, so an older reply can overwrite a newer one.

Each load should end in exactly one of three clear states: the notifications, the empty message, or a failure message. Tapping the message should load again.

Today CallNotificationListAPI shows the progress bar and enqueues the request. The callback then toggles progressbar and tvNoData separately in each branch. The branches do not agree with each other. The success branch with rows hides the progress bar twice but never touches tvNoData. The empty-rows branch and the false-status branch both set tvNoData to VISIBLE. The catch hides the progress bar and clears the rows but leaves tvNoData as it was. onFailure shows tvNoData and a toast but leaves the rows in place.

Because tvNoData is never set back to GONE anywhere, the empty message sticks. Here is a concrete case. The first reply has status true and an empty data list, so tvNoData is shown. The user then triggers refreshMethod from the adapter, and the reply brings three rows. Under the present lines those three rows are drawn while tvNoData is still VISIBLE over them.

The catch branch is the other gap. The comment above the status check already says that Retrofit gives a null body for a non-success HTTP reply, and that this throws into the catch. Take an HTTP 500. The progress bar disappears, the list is cleared, and tvNoData keeps whatever it had. On a first load that means nothing is shown: no rows, no message, no toast. The user cannot tell an empty inbox from a broken request. Even where a message does appear, there is no way to ask again except leaving the screen.

I want one place per state instead of scattered visibility calls. showLoadingState shows the progress bar and hides tvNoData. showNotificationsState fills the list, hides the progress bar and hides tvNoData. showEmptyState clears the rows and shows tvNoData with the layout's own text. showErrorState clears the rows and shows tvNoData with a failure text that invites a tap. The callback then only decides which state applies. A false status and a true status with no rows both count as empty, as they do now. The catch now counts as an error instead of a silent blank. onFailure becomes an error state as well, and it keeps its existing "Something went wrong" toast, so that message does not change.

Reusing tvNoData for the failure text means I change its text, so the empty state has to put the original back. The layout text is read once in initUI into strNoDataText, right after the view is found, and showEmptyState restores it. The empty message therefore stays exactly what the layout defines, and I do not hard-code a second copy of it. The failure text lives in Java, like the existing toast text.

For retrying, I set tvNoData's click listener to this activity. A new case in onClick calls refreshMethod. The message is only visible in the empty and error states, so a tap can only happen there. Routing the tap through refreshMethod rather than calling CallNotificationListAPI directly keeps one reload path: clear the rows, then request. The adapter already relies on that path.

Overlapping reloads are a real risk now that the user can tap to reload as well as the adapter calling refreshMethod. Each call builds a new Call and enqueues it. If the earlier one answers last, its rows win. I keep the Call in a field and cancel any previous one before starting a new one. Retrofit reports a cancelled call through onFailure. Without a guard, that would show the error state and the toast on top of the fresh request's loading state. So both callbacks return early when call.isCanceled() is true. The check in onResponse is there for the case where a reply was already on its way when the cancel happened.

I also want to fix the list swap the existing comment warns about. Today the adapter's notificationListModels field is pointed at the server's list. The activity's own notificationListModels is left behind, and later clears empty the server list instead. In showNotificationsState I copy the data into the activity's list with clear and addAll, then point the adapter field back at that list. The adapter and the activity then always share one backing list, and the clears in showEmptyState, showErrorState and refreshMethod all act on it. For this the helper takes the rows as a List of NotificationListModel. That accepts whatever collection getData returns, as long as it holds NotificationListModel, which the current assignment to the adapter field implies. It needs the java.util.List import.

The order in initUI also matters a little. The adapter is currently created after the request is enqueued. This works only because the callback is asynchronous. The new state methods touch notificationListAdapter, so I attach the adapter first and start the request last. A reply can then never meet a null adapter. The class comment describes initUI as starting the request and then attaching the adapter, and it says the callback toggles the progress bar and tvNoData. I update it to describe the new order, the three end states and the tap to reload.

Edge cases. A status-true reply whose data is null used to throw inside the true branch and land in the catch. In the combined condition it still calls getData().size() after isStatus() is true, so it still throws, and now it shows the error state, which is the honest reading. A false status short-circuits before getData, so a null data field there becomes the empty state, just as a false status is treated today. Clearing rows in onFailure changes nothing visible. On a first load there are no rows, and every reload goes through refreshMethod, which clears them already. A tap while a request is running cannot happen, because showLoadingState hides tvNoData.

Two examples. An HTTP 500 on the first open currently gives a hidden progress bar, an empty list and no message. Under the new lines it gives the failure text in tvNoData, and tapping it clears, shows the progress bar and asks again. An empty reply followed by a reload with three rows currently shows the three rows under a still-visible empty message. Under the new lines the second reply hides tvNoData and shows only the rows.

A test should pin down the following. tvNoData is GONE after a reply with rows, even if the previous reply was empty. A non-success reply shows tvNoData with the failure text, and after an empty reply the original layout text is back. Clicking tvNoData starts a new request. A request cancelled by a newer one neither shows a toast nor changes the state. The adapter's list after a reply with rows is the same object as the activity's notificationListModels.

Nothing outside the screen changes. The request, the student value it sends, the toast text, the header and all navigation stay as they are. Callers that start this activity, and tests that open it, see the same class and constructor-free launch as before.

@@ -1,11 +1,11 @@
 /*
  * Lists the current student's notifications on a full-screen page, under a header built from the
  * first AdminApplication profile entry and the stored school logo. initUI binds the views, sets
- * both icon listeners, starts the notification request and then attaches NotificationListAdapter.
- * It passes this activity to the adapter as the RefershMethod, so the adapter can ask for a reload
- * through refreshMethod. The request callback replaces or clears the adapter's list and toggles
- * the progress bar and tvNoData. The back icon, the system back button and the home icon all lead
- * to BottomNavigationActivity in a new, cleared task.
+ * the icon and message listeners, attaches NotificationListAdapter and then starts the
+ * notification request. It passes this activity to the adapter as the RefershMethod, so the
+ * adapter can ask for a reload through refreshMethod. Every reply ends in one state: the rows,
+ * the empty message, or a failure message; tapping tvNoData reloads. The back icon, the system
+ * back button and the home icon all lead to BottomNavigationActivity in a new, cleared task.
  */
 package com.calvevia.guru.sowdambikaa.Activity;
 
@@ -39,6 +39,7 @@
 import com.calvevia.guru.sowdambikaa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +56,10 @@
     TextView tvStudentName,tvStudentAdminNo;
     ArrayList<ProfileModel> tempProfileModels=new ArrayList<>();
     String strSchoolLogo,strGetProfileImage;
+    // The layout's own tvNoData text, put back whenever the empty state follows a failure.
+    String strNoDataText;
+    // The request in flight, kept so a reload can cancel it before its reply overwrites newer rows.
+    Call<NotificationListResponse> notificationListResponseCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,7 @@
         rvNotificationList=findViewById(R.id.rvNotificationList);
         progressbar=findViewById(R.id.progressbar);
         tvNoData=findViewById(R.id.tvNoData);
+        strNoDataText=tvNoData.getText().toString();
         ivBack=findViewById(R.id.ivBack);
         ivHome=findViewById(R.id.ivHome);
         tvStudentName=findViewById(R.id.tvStudentName);
@@ -78,14 +84,17 @@
         ivUser=findViewById(R.id.ivUser);
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
-        //NotificationListAPI
-        CallNotificationListAPI();
+        // Tapping the message under an empty or failed list asks the server again.
+        tvNoData.setOnClickListener(this);
         //Adapter
         notificationListAdapter=new NotificationListAdapter(notificationListModels,this,this);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rvNotificationList.setLayoutManager(linearLayoutManager1);
         rvNotificationList.setAdapter(notificationListAdapter);
+        //NotificationListAPI
+        // Started only after the adapter is attached, because every reply state uses it.
+        CallNotificationListAPI();
         try
         {
 
@@ -123,67 +132,108 @@
     }
 
     /**
-     * Fetches notifications for the student value. Every reply path hides the progress bar, and
-     * onFailure also shows tvNoData and a toast.
+     * Fetches notifications for the student value. Every reply ends in one of three states: the
+     * rows, the empty message, or a failure message that can be tapped to retry. onFailure also
+     * shows a toast. A request still running is cancelled first, so only the newest reply counts.
      */
     private void CallNotificationListAPI() {
-        // The progress bar is shown again on each refresh, because refreshMethod calls back into
-        // this method.
-        progressbar.setVisibility(View.VISIBLE);
+        if(notificationListResponseCall!=null)
+        {
+            notificationListResponseCall.cancel();
+        }
+        // Loading is shown again on each refresh, because refreshMethod calls back into this
+        // method.
+        showLoadingState();
         NotificationListInterface notificationListInterface=APIClient.getClient().create(NotificationListInterface.class);
-        Call<NotificationListResponse> notificationListResponseCall=notificationListInterface.callNotificationListAPI(PreferenceManager.getStudentValue(this));
+        notificationListResponseCall=notificationListInterface.callNotificationListAPI(PreferenceManager.getStudentValue(this));
         notificationListResponseCall.enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+                // A reply to a request replaced by a newer reload is ignored.
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 try
                 {
                     // Retrofit gives a null body for a non-success HTTP reply, so that case throws
                     // here and is handled by the catch.
-                    if(response.body().isStatus())
+                    if(response.body().isStatus() && response.body().getData().size()>0)
                     {
-                        progressbar.setVisibility(View.GONE);
-                        if(response.body().getData().size()>0)
-                        {
-                            // The adapter's list field is swapped for the server list. Later clear
-                            // calls therefore empty the server list, not the activity's
-                            // notificationListModels.
-                            notificationListAdapter.notificationListModels=response.body().getData();
-                            notificationListAdapter.notifyDataSetChanged();
-                            progressbar.setVisibility(View.GONE);
-                        }
-                        else {
-                            // A successful reply with no rows is handled like a false status: the
-                            // rows are cleared and tvNoData is shown.
-                            notificationListAdapter.notificationListModels.clear();
-                            notificationListAdapter.notifyDataSetChanged();
-                            progressbar.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        showNotificationsState(response.body().getData());
                     }
-                    else {
-                        progressbar.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        notificationListAdapter.notificationListModels.clear();
-                        notificationListAdapter.notifyDataSetChanged();
+                    else
+                    {
+                        // A successful reply with no rows is handled like a false status.
+                        showEmptyState();
                     }
                 }
                 catch (Exception e)
                 {
-                    // The catch clears the rows but, unlike the false-status branch, leaves
-                    // tvNoData as it was.
-                    progressbar.setVisibility(View.GONE);
-                    notificationListAdapter.notificationListModels.clear();
-                    notificationListAdapter.notifyDataSetChanged();
+                    // A null body or a malformed reply is a failure, not an empty inbox.
+                    showErrorState();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                // Cancelling for a newer reload lands here too; that is not a failure to show.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+                showErrorState();
                 Toast.makeText(NotificationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and hides the message while a request runs. The rows already on
+     * screen are left alone; refreshMethod clears them itself.
+     */
+    private void showLoadingState() {
+        progressbar.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the server rows into the activity's own list and points the adapter back at it, so
+     * later clear calls always empty that one list and never the list the reply handed over.
+     */
+    private void showNotificationsState(List<NotificationListModel> data) {
+        notificationListModels.clear();
+        notificationListModels.addAll(data);
+        notificationListAdapter.notificationListModels=notificationListModels;
+        notificationListAdapter.notifyDataSetChanged();
+        progressbar.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the rows and shows tvNoData with the layout's own text.
+     */
+    private void showEmptyState() {
+        clearNotifications();
+        progressbar.setVisibility(View.GONE);
+        tvNoData.setText(strNoDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the rows and shows tvNoData with a message that the load failed and can be retried
+     * by tapping it.
+     */
+    private void showErrorState() {
+        clearNotifications();
+        progressbar.setVisibility(View.GONE);
+        tvNoData.setText("Could not load notifications. Tap to try again.");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNotifications() {
+        notificationListAdapter.notificationListModels.clear();
+        notificationListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,15 +252,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 break;
+            case R.id.tvNoData:
+                // The message is only visible after an empty or failed load, so a tap reloads.
+                refreshMethod();
+                break;
         }
     }
 
     @Override
     public void refreshMethod() {
         // The old rows are cleared first, so they disappear while the new request runs; the reply
-        // then refills the list or leaves it empty.
-        notificationListAdapter.notificationListModels.clear();
-        notificationListAdapter.notifyDataSetChanged();
+        // then refills the list, or shows the empty or failure message.
+        clearNotifications();
         CallNotificationListAPI();
     }
 
